The gallery repository's paging calls are hard to follow. Callers pass a page number, a page size and an album id to the three gallery lookups, but the parameters are named `id`/`albumId`/`subAlbumID` in one method and `id`/`year`/`month` in the other two. One comment even warns about out-of-range months that are really album ids. On top of that, the same result-forwarding block is written out four times, so every new lookup has to copy it.

Make the parameter names and comments match what the methods actually receive, and keep a single place where a result is handed to its event. Behaviour must not change.

Each of the four public methods creates an `ApiLiveEvent`, calls one `GalleryDao` method and chains `subscribeWith` with an anonymous `SingleObserver`. That observer overrides `onResponse` to call `apiLiveEvent.setValue(value)`, and the subscription goes into the inherited `disposable`. The four anonymous classes are identical apart from their type argument: three are `SingleObserver<GalleryResponse>` and one is `SingleObserver<ArrayList<AlbumItem>>`. None of them does anything else, so the forwarding logic exists in four copies. Any future lookup has to add another copy, and any change to how a result reaches its event has to touch every copy.

The second problem is naming. In the program, the view model calls `getGalleryResponse(current_page, per_page, albumId)`, `getStudentGallery(studentId, current_page, per_page, albumId)` and `getGuardianGallery(guardianId, current_page, per_page, albumId)`. The repository receives those same values as `id, albumId, subAlbumID` and as `id, year, month`. So the parameter called `albumId` in `getGalleryResponse` actually holds a page size, and `month` in the student and guardian lookups holds an album id.

The comment above the guardian call makes this worse. It says a month of 0 or 13 reaches the DAO unchanged, which suggests a calendar concern where there is none. Anyone reading this method alone would draw the wrong conclusion about what the method loads. `getAlbumItems` also calls its argument `id`, while the caller passes `type`.

Take the call `getStudentGallery("s1", 2, 20, 7)` as an example. Today `id` is 2, `year` is 20 and `month` is 7, and the DAO receives `("s1", 2, 20, 7)`. With `page`, `perPage` and `albumId`, the same call binds `page` to 2, `perPage` to 20 and `albumId` to 7. The DAO still receives `("s1", 2, 20, 7)`.

`getGalleryResponse(1, 15, 4)` gives `getGalleryItems(1, 15, 4, filter)` both before and after. Java binds arguments by position, so renaming the parameters cannot change what any caller passes or gets back. The names I choose follow the callers. The DAO's own parameter names probably follow the same order too, but that still has to be checked.

To remove the duplication I considered a private generic method that takes whatever the DAO returns, subscribes to it and returns the event. That method would have to name the DAO's return type and its type argument, and this class never names either. Guessing them would tie the repository to a detail it currently leaves to inference.

Instead I will add a small generic `deliverTo(ApiLiveEvent<T>)` that returns a `SingleObserver<T>` whose `onResponse` sets that event. Every call site keeps its `subscribeWith` and its `disposable.add`, and only the observer argument changes. This relies only on types the class already uses. `subscribeWith` returns its argument's type, so each call hands `disposable.add` a `SingleObserver<T>` rather than an anonymous subclass of it. That was already acceptable, because every anonymous observer was added the same way.

Some details need care. The helper's `apiLiveEvent` parameter is captured by the anonymous class, so it must stay effectively final; it is never reassigned. Type inference ties `T` to the event passed in. `deliverTo` with an `ApiLiveEvent<GalleryResponse>` therefore produces the same observer type the old code spelled out, and `setValue` receives the same `ResponseWrapper<T>` as before.

Each call still builds its own event, so one request's result never reaches another caller's event. The album and gallery lookups still read `getFilterAsString()` at call time, inside the same expression as before. The guardian and student lookups still pass no filter.

Several comments become false or misleading and have to be mended. The header no longer matches once the anonymous observers are gone, and it should state the page, page size, album order shared by the three gallery lookups. The year-and-month comment becomes a note that page, page size and album reach the DAO unchecked, so a page of 0 arrives unchanged. Short doc comments on the gallery methods will state the argument order so the next reader does not have to reconstruct it from the call sites.

A test should use a stub DAO that records its arguments and returns a ready result. It should pin four things:
- `getGalleryResponse(1, 15, 4)` forwards exactly 1, 15, 4 and the current filter string.
- The student and guardian lookups forward their four arguments in order and no filter.
- The event returned by each method ends up holding the very wrapper the stub produced.
- Two calls in a row return two distinct events, each holding only its own result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gallery DAO calls so each one returns an ApiLiveEvent at once and fills it when the
- * DAO's reactive result arrives. Every method builds a fresh event and subscribes a SingleObserver
- * whose onResponse copies the ResponseWrapper into that event. It then adds the subscription to
- * the inherited disposable collection. The album and gallery lookups also send the session filter
- * string, read at call time, while the guardian and student lookups pass only their own arguments.
+ * DAO's reactive result arrives. Every method builds a fresh event and subscribes the observer made
+ * by deliverTo, whose onResponse copies the ResponseWrapper into that event. It then adds the
+ * subscription to the inherited disposable collection. The three gallery lookups all take a page
+ * number, a page size and an album id, in that order. The album and gallery lookups also send the
+ * session filter string, read at call time, while the guardian and student lookups pass only their
+ * own arguments.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -26,7 +28,7 @@
      */
     private GalleryDao galleryDao = new GalleryDao();
 
-    public ApiLiveEvent<ArrayList<AlbumItem>> getAlbumItems(int id) {
+    public ApiLiveEvent<ArrayList<AlbumItem>> getAlbumItems(int type) {
 
         // A new event is made for each call, so a caller sees only the result of its own request;
         // the event is returned before the response comes and holds no value until then.
@@ -34,55 +36,64 @@
 
         // The filter string is read from the session here, so a filter change after this call does
         // not alter the value already passed to the DAO.
-        disposable.add(galleryDao.getAlbumItems(id, SessionManager.getInstance().getFilterAsString()).subscribeWith(new SingleObserver<ArrayList<AlbumItem>>() {
-            @Override
-            protected void onResponse(ResponseWrapper<ArrayList<AlbumItem>> value) {
-                apiLiveEvent.setValue(value);
-            }
-        }));
+        disposable.add(galleryDao.getAlbumItems(type, SessionManager.getInstance().getFilterAsString())
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
 
-    public ApiLiveEvent<GalleryResponse> getGalleryResponse(int id, int albumId, int subAlbumID) {
+    /**
+     * Loads one page of an album. The page number, the page size and the album id go to the DAO in
+     * that order, followed by the session filter string.
+     */
+    public ApiLiveEvent<GalleryResponse> getGalleryResponse(int page, int perPage, int albumId) {
         ApiLiveEvent<GalleryResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(galleryDao.getGalleryItems(id, albumId, subAlbumID, SessionManager.getInstance().getFilterAsString()).subscribeWith(new SingleObserver<GalleryResponse>() {
-            @Override
-            protected void onResponse(ResponseWrapper<GalleryResponse> value) {
-                apiLiveEvent.setValue(value);
-            }
-        }));
+        disposable.add(galleryDao.getGalleryItems(page, perPage, albumId, SessionManager.getInstance().getFilterAsString())
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
 
-    public ApiLiveEvent<GalleryResponse> getGuardianGallery(String guardianId, int id, int year, int month) {
+    /**
+     * Loads one page of a guardian's album. The guardian id, the page number, the page size and the
+     * album id go to the DAO in that order; no session filter is sent.
+     */
+    public ApiLiveEvent<GalleryResponse> getGuardianGallery(String guardianId, int page, int perPage, int albumId) {
 
         ApiLiveEvent<GalleryResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        // Year and month go to the DAO exactly as given; nothing here checks their range, so a
-        // month of 0 or 13 reaches the DAO unchanged.
-        disposable.add(galleryDao.getGuardianGalleryItems(guardianId, id, year, month).subscribeWith(new SingleObserver<GalleryResponse>() {
-            @Override
-            protected void onResponse(ResponseWrapper<GalleryResponse> value) {
-                apiLiveEvent.setValue(value);
-            }
-        }));
+        // Page, page size and album go to the DAO exactly as given; nothing here checks their range,
+        // so a page of 0 reaches the DAO unchanged.
+        disposable.add(galleryDao.getGuardianGalleryItems(guardianId, page, perPage, albumId)
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
 
-    public ApiLiveEvent<GalleryResponse> getStudentGallery(String studentId, int id, int year, int month) {
+    /**
+     * Loads one page of a student's album. The student id, the page number, the page size and the
+     * album id go to the DAO in that order; no session filter is sent.
+     */
+    public ApiLiveEvent<GalleryResponse> getStudentGallery(String studentId, int page, int perPage, int albumId) {
         ApiLiveEvent<GalleryResponse> apiLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(galleryDao.getStudentGalleryItems(studentId, id, year, month).subscribeWith(new SingleObserver<GalleryResponse>() {
-            @Override
-            protected void onResponse(ResponseWrapper<GalleryResponse> value) {
-                apiLiveEvent.setValue(value);
-            }
-        }));
+        disposable.add(galleryDao.getStudentGalleryItems(studentId, page, perPage, albumId)
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
+
+    /**
+     * Builds the observer that hands a DAO result to the given event: whatever ResponseWrapper
+     * arrives is copied into that event. Every lookup in this class subscribes through it.
+     */
+    private <T> SingleObserver<T> deliverTo(ApiLiveEvent<T> apiLiveEvent) {
+        return new SingleObserver<T>() {
+            @Override
+            protected void onResponse(ResponseWrapper<T> value) {
+                apiLiveEvent.setValue(value);
+            }
+        };
+    }
 }
